When an update manifest fails to decode, the error does not say which field caused it. A generic format error about a bad string or integer gives no hint that the problem was, say, `versionCode` in the update manifest. That makes malformed manifests from the update endpoint hard to diagnose.

Serializing has the same weakness. A null or wrongly typed value fails with a bare NullPointerException or ClassCastException that carries no message.

Decoding failures should name the offending field and the manifest type. Misuse of the serializer should say what was expected and what arrived.

Today `deserialize` loops over `decodeElementIndex` and, for each of the six indices, calls `composite.decodeNullableSerializableElement` directly with `StringSerializer.INSTANCE` or `IntSerializer.INSTANCE`. Suppose the nested decode throws, for example because `versionCode` holds something the integer serializer cannot read. The exception then propagates with whatever message the format produced. That message is about a value, not about this manifest or this element. A generic format that keeps no path of its own leaves the reader guessing which of the six nullable fields was bad.

The serialize side has a quieter version of the same problem. `serialize` casts `value` straight to `AndroidUpdateManifest` and then calls `manifest.getClass()` purely for its side effect of throwing on null. A caller who passes null gets a NullPointerException with no message. A caller who passes the wrong object gets a ClassCastException whose text depends on the runtime.

For decoding, I route every element read through one private static helper. It takes the composite decoder, the descriptor, the index, the serializer and the previous value, and calls `decodeNullableSerializableElement` exactly as before. If that call throws a `SerializationException`, the helper throws a new `SerializationException` whose message is built from `descriptor.getElementName(index)` and `descriptor.getSerialName()`, followed by the original message. The original exception is passed as the cause, so nothing is lost for someone reading the stack trace. A single helper keeps the six cases symmetric and avoids six copies of the same try/catch. Each case still assigns the result, casts it to `String` or `Integer`, and sets its bit in `seenMask` as before.

I considered wrapping the whole switch in one try/catch. I reject that for two reasons. It would re-indent the entire loop. It would also catch whatever the `default` branch raises through `SerializationErrors.throwUnknownField`, which probably already carries its own meaningful type and message that I do not want to disturb. Wrapping only the six known-index reads leaves the unknown-field path exactly as it is.

For serialization, I replace the bare cast and the `getClass()` trick with explicit checks that keep the same exception types. A null value throws `NullPointerException` with a message saying a null manifest cannot be serialized. Any other non-manifest object throws `ClassCastException` naming the expected type and the actual class. Callers that catch these types today still catch them. The only difference is that the messages now explain themselves. Both checks run before `encoder.beginStructure`, just as the old null check did, so no partial output is started. I update the comment that described the `getClass()` behaviour.

Here is an example. Suppose input carries `versionCode` as a value the integer serializer rejects. Today the caller sees only the format's own message. With the change, the message reads "Failed to decode field 'versionCode' of " plus the descriptor's serial name, then ": " and the original text, and `getCause()` returns the original exception. Input with only valid `versionCode` and `summary` still yields `seenMask` 18 and the same manifest. Calling `serialize(encoder, "x")` today gives an anonymous ClassCastException. Afterwards it gives "Expected AndroidUpdateManifest but got java.lang.String".

One edge case needs care. Wrapping replaces a format-specific subclass of `SerializationException` with the base class. Code that catches `SerializationException` keeps working, but code that catches a narrower subclass thrown from inside an element read would not. The element serializers here are plain strings and an integer, so such narrow catches are probably not in use, but that still has to be checked. `getElementName` is safe to call because the helper only runs for indices 0 to 5, which all exist in the descriptor. The new import of `kotlinx.serialization.SerializationException` comes from the library the file already depends on.

A test should decode input with a malformed `versionCode` and assert that the thrown `SerializationException` mentions `versionCode` and has the original exception as its cause. It should also decode well-formed input and confirm that the values and the mask are unchanged. Finally, it should call `serialize` with null and with a non-manifest object and assert on the exception types and messages.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,32 +72,32 @@
 				case 0: {
 					// The value decoded so far is passed in as the previous value. A repeated key
 					// is decoded again and its result replaces the earlier one.
-					packageName = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, packageName);
+					packageName = (String) decodeElement(composite, descriptor, 0, StringSerializer.INSTANCE, packageName);
 					seenMask |= 1;
 					break;
 				}
 				case 1: {
-					versionCode = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, versionCode);
+					versionCode = (Integer) decodeElement(composite, descriptor, 1, IntSerializer.INSTANCE, versionCode);
 					seenMask |= 2;
 					break;
 				}
 				case 2: {
-					versionName = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, versionName);
+					versionName = (String) decodeElement(composite, descriptor, 2, StringSerializer.INSTANCE, versionName);
 					seenMask |= 4;
 					break;
 				}
 				case 3: {
-					releaseDate = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, releaseDate);
+					releaseDate = (String) decodeElement(composite, descriptor, 3, StringSerializer.INSTANCE, releaseDate);
 					seenMask |= 8;
 					break;
 				}
 				case 4: {
-					summary = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, summary);
+					summary = (String) decodeElement(composite, descriptor, 4, StringSerializer.INSTANCE, summary);
 					seenMask |= 16;
 					break;
 				}
 				case 5: {
-					downloadPageUrl = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, downloadPageUrl);
+					downloadPageUrl = (String) decodeElement(composite, descriptor, 5, StringSerializer.INSTANCE, downloadPageUrl);
 					seenMask |= 32;
 					break;
 				}
@@ -115,6 +116,17 @@
 		return new AndroidUpdateManifest(seenMask, packageName, versionCode, versionName, releaseDate, summary, downloadPageUrl);
 	}
 
+	// Decodes one known element and, if the format rejects its value, rethrows with the element
+	// name and the manifest's serial name so the failing field can be identified. The original
+	// exception is kept as the cause.
+	private static Object decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object previousValue) {
+		try {
+			return composite.decodeNullableSerializableElement(descriptor, index, serializer, previousValue);
+		} catch (SerializationException e) {
+			throw new SerializationException("Failed to decode field '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public final SerialDescriptor getDescriptor() {
 		return descriptor;
@@ -122,9 +134,17 @@
 
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
+		// A null or wrongly typed value is rejected with a descriptive message before any output
+		// is started.
+		if (value == null) {
+			throw new NullPointerException("Cannot serialize a null AndroidUpdateManifest");
+		}
+
+		if (!(value instanceof AndroidUpdateManifest)) {
+			throw new ClassCastException("Expected AndroidUpdateManifest but got " + value.getClass().getName());
+		}
+
 		AndroidUpdateManifest manifest = (AndroidUpdateManifest) value;
-		// getClass() throws NullPointerException for a null value before any output is started.
-		manifest.getClass();
 		String downloadPageUrl = manifest.downloadPageUrl;
 		String summary = manifest.summary;
 		String releaseDate = manifest.releaseDate;
